prcConsultarIdsPlanillaAct is the only way to learn the id range and record count of a planilla, and it returns them glued into one text such as "100;250;151". The database hands them over as numbers, yet a caller who wants to pass the bounds on to the paged delete has to split and parse that text first, relying on the order of the pieces. Callers should be able to get the initial id, final id and record count directly as separate numeric values. The existing string result must stay exactly as it is for those who use it.

prcConsultarIdsPlanillaAct reads three out values from its callable statement, two with getLong and one with getInt, so for a moment it holds exactly what a caller would want: a Long idInicial, a Long idFinal and an Integer cantidadRegistros. It then appends them to a StringBuilder with semicolons between them and returns the text. The numbers exist and are thrown away, and the comment beside the append says outright that callers must split the result again.

That is awkward within this class in particular, because the class comment says prcBorradoCotizantesPag and prcInsertarPlaCotPag take such bounds as separate arguments. Anyone going from the query to the paged delete has to split, parse and remember which piece is which. A swapped index compiles and runs without complaint, and for a delete by range that is an unpleasant kind of mistake. So the need is a numeric form of the same answer, with each value reachable by name.

I want a small nested type, RangoIdsPlanilla, with three final fields, and a public method consultarRangoIdsPlanillaAct that runs the procedure and returns it. A bare Long array would be shorter, but it would only move the problem from text positions to array positions, and idInicial and idFinal could still be mixed up silently. Returning the string and offering a parser for it would be worse still, since it formats numbers merely to read them back. Final fields are enough here, as the object carries one query result and nobody has a reason to alter it.

The string method has to survive with its name, signature and output, since other code probably depends on the format. I make it call the new method and do the joining itself, so that the statement handling exists once. Copying the whole procedure call into a second method would leave two sets of bindings and registrations to keep in step. The work on the statement, including its error handling, goes with the new method, and an exception raised there simply passes through the string method, which catches nothing.

Take a planilla whose range is 100 to 250 with 151 records. Under the present lines the only result is the text "100;250;151". Under the new lines consultarRangoIdsPlanillaAct gives an object with idInicial 100, idFinal 250 and cantidadRegistros 151, and prcConsultarIdsPlanillaAct still gives "100;250;151", because appending the same Long and Integer values in the same order with the same separators produces the same characters.

The case worth a decision is an out value the procedure leaves NULL. getLong and getInt return 0 for it, so today three NULLs come out as "0;0;0". I could ask wasNull after each read and put null in the object, but then the two methods would describe the same answer differently, and the string method would need its own conversion back to 0. I keep the 0 in both. With three NULLs the object holds 0, 0 and 0 and the text remains "0;0;0". I say so in the comment on the type, so that a reader does not expect null there.

Some comments become false and have to follow. The class comment says that prcConsultarIdsPlanillaAct reads out values and that no method calls another; both stop being true, so it should name the new method as the reader and the string method as the one exception. The format comment should travel with the append, and its remark that callers must split the text should point to the numeric alternative instead. The comment on the reads mentions a result string that is no longer built at that spot.

A test should pin down both forms against the same stubbed out values: 100, 250 and 151 landing in the right fields, and the text being exactly "100;250;151". A second case with NULL out values should expect 0 in every field and "0;0;0" as text. It is also worth checking that an SQLException from execute reaches a caller of the string method as the same SystemException that a caller of the new method gets.

@@ -2,9 +2,11 @@
  * Wraps the procedures of PCK_ALM_ARCHIVOS_EVOL plus one count query over tmp_planilla_czte, all
  * run on the connection passed to the constructor. Each procedure method prepares a
  * CallableStatement, binds arguments by position with SQL NULL for null references, executes, and
- * closes the statement in finally. Only prcGuardarPlanilla and prcConsultarIdsPlanillaAct read out
- * values; the latter packs an id range and a record count into one semicolon-joined string.
- * prcBorradoCotizantesPag and prcInsertarPlaCotPag take such bounds as separate arguments. No
+ * closes the statement in finally. Only prcGuardarPlanilla and consultarRangoIdsPlanillaAct read
+ * out values; the latter returns an id range and a record count as numbers.
+ * prcConsultarIdsPlanillaAct prepares nothing itself: it calls consultarRangoIdsPlanillaAct and
+ * packs that result into one semicolon-joined string.
+ * prcBorradoCotizantesPag and prcInsertarPlaCotPag take such bounds as separate arguments. No other
  * method calls another, so any ordering is left to the caller. The class keeps no state beyond the
  * connection, and none of its methods commits.
  */
@@ -60,6 +62,21 @@
      */
     private static String CONTAR_REGISTROS_TMP_SQL = "select count(0) cantidad from "
             + "tmp_planilla_czte c " + "where " + "c.id_soi_planilla=:idTmpPlanilla";
+
+    /**
+     * Out values of PRC_CONSULTAR_IDS_PLANILLA_ACT. A value the procedure leaves NULL is 0 here.
+     */
+    public static class RangoIdsPlanilla {
+        public final Long idInicial;
+        public final Long idFinal;
+        public final Integer cantidadRegistros;
+
+        RangoIdsPlanilla(Long idInicial, Long idFinal, Integer cantidadRegistros) {
+            this.idInicial = idInicial;
+            this.idFinal = idFinal;
+            this.cantidadRegistros = cantidadRegistros;
+        }
+    }
 
     /**
      * 
@@ -426,10 +443,30 @@
      */
     public String prcConsultarIdsPlanillaAct(Long idSoiPlanilla) throws ApplicationException {
 
+        RangoIdsPlanilla rango = consultarRangoIdsPlanillaAct(idSoiPlanilla);
+
+        // Resulting format is idInicial;idFinal;cantidadRegistros; for example, ids 100 and
+        // 250 with 151 records give "100;250;151". Callers that need the numbers can use
+        // consultarRangoIdsPlanillaAct instead of splitting this text.
+        StringBuilder result = new StringBuilder();
+        result.append(rango.idInicial).append(";").append(rango.idFinal).append(";")
+                .append(rango.cantidadRegistros);
+
+        return result.toString();
+    }
+
+    /**
+     * 
+     * consultarRangoIdsPlanillaAct
+     * 
+     * @param idSoiPlanilla
+     * @return
+     * @throws ApplicationException
+     */
+    public RangoIdsPlanilla consultarRangoIdsPlanillaAct(Long idSoiPlanilla)
+            throws ApplicationException {
+
         CallableStatement stmt = null;
-
-        // Holds the three out values joined by semicolons.
-        StringBuilder result = new StringBuilder();
 
         try {
 
@@ -454,17 +491,12 @@
             stmt.execute();
 
             // getLong and getInt return 0 for SQL NULL, so a NULL out value shows up as 0 in the
-            // result string.
+            // result.
             Long idInicial = stmt.getLong(2);
             Long idFinal = stmt.getLong(3);
             Integer cantidadRegistros = stmt.getInt(4);
 
-            // Resulting format is idInicial;idFinal;cantidadRegistros; for example, ids 100 and
-            // 250 with 151 records give "100;250;151", which callers must split on semicolons.
-            result.append(idInicial).append(";").append(idFinal).append(";")
-                    .append(cantidadRegistros);
-
-            return result.toString();
+            return new RangoIdsPlanilla(idInicial, idFinal, cantidadRegistros);
         }
         catch (SQLException se) {
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
